The desktop-mode check reads the display type but only keeps whether it matched the dual or standalone constants. For any other type it records nothing, so callers cannot tell what DeX reported. The raw display type should be kept alongside the existing flags.

Right now checkDesktopMode reads an int from getDisplayType() and only compares it against DISPLAY_TYPE_DUAL and DISPLAY_TYPE_STANDALONE. The results go into dexDualMode, dexStandaloneMode and dexModeString. If the state reports a type that matches neither constant, both flags are false and dexModeString is empty. The same happens when desktop mode is off, because both flags are and-ed with dexEnabled. In both cases the value the service returned is thrown away, and a caller cannot tell "DeX on with some other display type" from "DeX off".

I want to keep that int in a new public static field, next to the other cached results. I could extend dexModeString with an extra label for unknown types, but callers may already compare that string, and its comment promises it is empty in those cases. I also do not want to look up more named constants by reflection. A missing field throws NoSuchFieldException, and that would abort the rest of the update for devices that lack it. Storing the raw number needs no extra lookups and changes nothing that exists today.

I assign the field right after the invoke and before the DISPLAY_TYPE_DUAL lookup. That way it follows the same one-at-a-time rule the comment above already describes. If DISPLAY_TYPE_DUAL is missing, dexEnabled and the new field are fresh while dexDualMode and dexStandaloneMode keep their old values, so I extend that comment to say so. Until a display type has ever been read, the field holds a sentinel of -1. I declare that constant before the field so the initializer is not a forward reference. The javadoc that says "the four fields below" becomes "five". The field is stored even when dexEnabled is false, because it is the raw reading and not a derived flag. Callers that read dexEnabled, such as the test asserting it is false, are unaffected.

Example: the service reports enabled with a display type that equals neither constant. Today dexEnabled is true, both mode flags are false and dexModeString is "". With the new field, it holds that exact int. Before checkDesktopMode has ever run, or while the service has only ever been null, it reads -1. A test should pin the -1 default and that the field mirrors getDisplayType().

@@ -62,10 +62,14 @@
                         .getInt(clsDesktopModeState);
                 // Flags are written one at a time, so a lookup that fails further down leaves the
                 // earlier ones updated. For example, without DISPLAY_TYPE_DUAL, dexEnabled is new
-                // while dexDualMode and dexStandaloneMode keep their old values.
+                // while dexDualMode and dexStandaloneMode keep their old values; dexDisplayType is
+                // new as well, since it is stored before that lookup.
                 dexEnabled = enabled == enabledConstant;
                 Method getDisplayType = clsDesktopModeState.getDeclaredMethod("getDisplayType");
                 int displayType = (int) getDisplayType.invoke(desktopModeState);
+                // Kept as reported, even when desktop mode is off or the type matches neither
+                // named constant, so callers can tell other display types apart.
+                dexDisplayType = displayType;
                 int dualDisplayType = clsDesktopModeState.getDeclaredField("DISPLAY_TYPE_DUAL")
                         .getInt(clsDesktopModeState);
                 dexDualMode = dexEnabled && displayType == dualDisplayType;
@@ -91,7 +95,7 @@
     }
 
     /**
-     * Updated only by dexModeEnabled(Context); the four fields below are updated only by
+     * Updated only by dexModeEnabled(Context); the five fields below are updated only by
      * checkDesktopMode.
      */
     public static boolean dexModeEnabled = false;
@@ -99,4 +103,12 @@
     public static boolean dexDualMode = false;
     public static boolean dexStandaloneMode = false;
     public static String dexModeString = "";
+
+    /** Value of dexDisplayType before checkDesktopMode has read any display type. */
+    public static final int DEX_DISPLAY_TYPE_UNKNOWN = -1;
+    /**
+     * Raw value of getDisplayType() from the last time checkDesktopMode read it, or
+     * DEX_DISPLAY_TYPE_UNKNOWN if it has never been read.
+     */
+    public static int dexDisplayType = DEX_DISPLAY_TYPE_UNKNOWN;
 }
